A round hole stores tee and pin both as X/Y/Z positions and as latitude/longitude, but callers cannot read either height or the pin's latitude and longitude. They therefore cannot tell how the hole lies, which a map or shot view needs.

Make those four values readable. Also let a hole report its rise or fall from tee to pin, the level distance to the pin from the tee or from any X/Y point, and the tee-to-pin length in yards and compass bearing from the geographic coordinates. Construction, equality, hashing and the printed form must stay as they are.

The hole value carries two descriptions of the same two points: tee and pin as X/Y/Z doubles, and tee and pin as latitude/longitude. What comes out through the getters is lopsided. The pin gives X and Y but not its height, the tee likewise, and pinLatitude and pinLongitude have no getter at all. The class comment admits that getters expose only part of the fields.

The consequence is more than an inconvenience. With the tee's geographic point but not the pin's, nobody outside can draw the line of the hole, orient a map along it or measure it on the ground. With neither height, nobody can say whether it plays uphill. HoleWrapper in the interactive map package holds one of these entities and hands it out through getHole, so a map is a natural consumer, and today it would probably have to fetch the pin's coordinates some other way.

The smallest answer would be four getters and nothing else. I want those, but alone they push the same trigonometry into every caller, along with the chance of mixing a tee value with a pin value or degrees with radians. The entity already holds both ends of the line, is immutable and needs no outside input, so it is the right place to answer questions about that line. I therefore add the measures here as well, each a pure function of the fields.

For the X/Y/Z side I keep height and level distance apart. getElevationChange is pin height minus tee height, so a negative result means downhill. getDistanceToPin takes any X/Y point and returns its level distance to the pin, and getTeeToPinDistance is that same call made with the tee's own position. Folding height into one slanted distance would hide the number a player cares about and would leave the caller to undo it. Nothing here states the unit of the positions, so I document the results as being in that unit and do not convert.

Take a tee at X 100, Y 200, Z 10 and a pin at X 400, Y 600, Z 4. At present a caller can read the four X and Y values and work out 500 for itself, but the 10 and the 4 are out of reach except by picking apart the printed text. With the new methods getTeeToPinDistance gives 500.0 and getElevationChange gives -6.0. A ball at X 400, Y 500 passed to getDistanceToPin gives 100.0.

For the geographic side I use the haversine form on a sphere with the mean Earth radius. An ellipsoid would be more exact, but over the length of one hole the gap is a fraction of a percent, and it would bring in an iterative formula for no visible gain. Haversine also behaves well at short range, where the plain arc-cosine form loses digits. The result is in yards because the class already speaks of yardage; the two need not match, since this is a straight line and a hole that bends is longer along its fairway.

The bearing is the initial great-circle course from tee to pin, clockwise from true north. The arctangent yields values from -180 to 180 degrees, so I add 360 and take the remainder, which leaves the result from 0 up to but not including 360. With the tee at latitude 0, longitude 0 and the pin at latitude 0.001, longitude 0, the length comes out at about 121.6 yards and the bearing at 0. Move the pin to latitude 0, longitude -0.001 and the length is the same while the bearing is 270, not -90.

A few inputs deserve care. When tee and pin coincide there is no direction; the arctangent of two zeros is 0, so the bearing reads as north and the length is 0, and I say so in the comment so that a caller can check the length first. A hole straddling the 180th meridian works, because longitude only enters through sine and cosine. Rounding could in theory lift the haversine root just above 1, so I cap it before the arcsine. A NaN coordinate flows through to a NaN result, which seems more honest than inventing a number.

The formulas assume degrees, which is the usual form for stored latitude and longitude; I note that beside the fields. It still has to be checked what ResponseMapper passes when the server sends no coordinates. If it fills in zeros for just one end, the yard length would be absurdly large, and callers should be ready for that. I do not treat zero as missing here, because zero is a legal coordinate and this class has no way to tell the two apart.

Nothing new is stored, so the field set stays as it is and equals, hashCode and toString need no new terms. That matters because HoleWrapper builds its own hash from this one. Two comments need attention: the class comment uses pinPositionZ as its example of a field that counts for equality, and once that field has a getter, roundId illustrates the hidden case better. The note above toString should also say that the measures are left out of the text.

Tests should pin the level distance and the signed height change with the numbers above, the four compass directions for small offsets around a point, the range of the bearing for a pin to the north-west, a hole across the 180th meridian, and the coincident case. Lengths in yards and bearings should be compared with a tolerance. One more check should confirm that each new getter returns its own constructor argument, since neighbouring doubles are easy to swap.

@@ -3,13 +3,22 @@
  * and numbers, par, yardage, tee and pin positions both as X/Y/Z doubles and as
  * latitude/longitude, a flag for official drive-distance holes, and two strings createdOn and
  * modifiedOn. Getters expose only part of these fields, yet all of them feed equals, hashCode and
- * toString, so two holes differing only in, say, pinPositionZ are not equal.
+ * toString, so two holes differing only in, say, roundId are not equal. The measures of how the
+ * hole lies (distance, elevation change, bearing) are worked out from the fields on each call and
+ * are not stored.
  */
 package app.udp;
 
 import Eh.t_2;
 
 public final class UdpRoundHoleEntity {
+    /**
+     * Mean radius of the Earth; treating it as a sphere is close enough over the length of one
+     * hole.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double METERS_PER_YARD = 0.9144;
+
     private final int roundId;
     private final int roundNumber;
     private final int holeId;
@@ -26,6 +35,10 @@
      * Plain boolean, so always set; equals compares it with == and hashCode uses Boolean.hashCode.
      */
     private final boolean isOfficialDriveDistanceHole;
+    /**
+     * This and the next three fields are in degrees, north and east positive; getTeeToPinYards and
+     * getTeeToPinBearing rely on that.
+     */
     private final double pinLatitude;
     private final double pinLongitude;
     private final double teeLatitude;
@@ -70,9 +83,15 @@
 
     public final int getPar() { return this.par; }
 
+    public final double getPinLatitude() { return this.pinLatitude; }
+
+    public final double getPinLongitude() { return this.pinLongitude; }
+
     public final double getPinPositionX() { return this.pinPositionX; }
 
     public final double getPinPositionY() { return this.pinPositionY; }
+
+    public final double getPinPositionZ() { return this.pinPositionZ; }
 
     public final int getRoundNumber() { return this.roundNumber; }
 
@@ -84,7 +103,50 @@
 
     public final double getTeePositionY() { return this.teePositionY; }
 
+    public final double getTeePositionZ() { return this.teePositionZ; }
+
     public final int getYardage() { return this.yardage; }
+
+    /**
+     * Pin height minus tee height, in the unit of the Z positions; negative when the hole plays
+     * downhill.
+     */
+    public final double getElevationChange() { return this.pinPositionZ - this.teePositionZ; }
+
+    /**
+     * Level distance from the given point to the pin, in the unit of the X/Y positions. Height is
+     * left out; see getElevationChange.
+     */
+    public final double getDistanceToPin(double positionX, double positionY) { return Math.hypot(this.pinPositionX - positionX, this.pinPositionY - positionY); }
+
+    public final double getTeeToPinDistance() { return getDistanceToPin(this.teePositionX, this.teePositionY); }
+
+    /**
+     * Great-circle (haversine) length from tee to pin in yards, from latitude/longitude. It is a
+     * straight line, so it can be shorter than getYardage on a hole that bends.
+     */
+    public final double getTeeToPinYards() {
+        double teeLat = Math.toRadians(this.teeLatitude);
+        double pinLat = Math.toRadians(this.pinLatitude);
+        double sinHalfLat = Math.sin((pinLat - teeLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(this.pinLongitude - this.teeLongitude) / 2);
+        double a = sinHalfLat * sinHalfLat + Math.cos(teeLat) * Math.cos(pinLat) * sinHalfLon * sinHalfLon;
+        // Rounding may push the root just above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a))) / METERS_PER_YARD;
+    }
+
+    /**
+     * Initial bearing from tee to pin in degrees clockwise from true north, from 0 up to but not
+     * including 360. It is 0 when tee and pin coincide, so check the length first if that matters.
+     */
+    public final double getTeeToPinBearing() {
+        double teeLat = Math.toRadians(this.teeLatitude);
+        double pinLat = Math.toRadians(this.pinLatitude);
+        double deltaLon = Math.toRadians(this.pinLongitude - this.teeLongitude);
+        double east = Math.sin(deltaLon) * Math.cos(pinLat);
+        double north = Math.cos(teeLat) * Math.sin(pinLat) - Math.sin(teeLat) * Math.cos(pinLat) * Math.cos(deltaLon);
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+    }
 
     /**
      * Ints and the boolean use ==, while doubles use Double.compare(...) == 0, so NaN equals NaN
@@ -102,7 +164,8 @@
 
     /**
      * Lists every field name and value in declaration order, including those with no getter, so it
-     * shows a full hole when debugging.
+     * shows a full hole when debugging. The distance, elevation change and bearing follow from
+     * these fields and are left out.
      */
     public String toString() { return "UdpRoundHoleEntity(roundId=" + this.roundId + ", roundNumber=" + this.roundNumber + ", holeId=" + this.holeId + ", holeNumber=" + this.holeNumber + ", par=" + this.par + ", yardage=" + this.yardage + ", teePositionX=" + this.teePositionX + ", teePositionY=" + this.teePositionY + ", teePositionZ=" + this.teePositionZ + ", pinPositionX=" + this.pinPositionX + ", pinPositionY=" + this.pinPositionY + ", pinPositionZ=" + this.pinPositionZ + ", isOfficialDriveDistanceHole=" + this.isOfficialDriveDistanceHole + ", pinLatitude=" + this.pinLatitude + ", pinLongitude=" + this.pinLongitude + ", teeLatitude=" + this.teeLatitude + ", teeLongitude=" + this.teeLongitude + ", createdOn=" + this.createdOn + ", modifiedOn=" + this.modifiedOn + ')'; }
 }
